The visitors page tests only ever show one visitor on a short list, or twenty visitors while checking the empty next page. Nothing checks that several visitors are all listed on a short first page. The first test also treats a failed visit call as if it were done, so a backend failure only shows up later as a wait for a name that never appears. I want a case where a few visitors each visit my profile and every one of them must be listed. I also want the first test to stop right away when the visit call fails.

Today both tests open the visitors page the same way. They log in as "me", install the chat service binding and build the home activity. Then they click the third child of the bottom navigation bar and wait until a YourVisitorsFragment is found. The two copies are identical, word for word. Adding a third test that needs the same opening would make a third copy. So I pull that sequence into one static method that takes the username and returns the HomeActivity once the fragment is there. Both existing tests and the new one then call it.

The helper keeps the order the first test's comment insisted on: the binding is installed after the final login and before the activity is built. That comment moves onto the helper's doc, because the sequence now lives there. The helper declares throws Exception, as the tests themselves do, so whatever TestSession.login or the activity setup throw still reaches JUnit unchanged.

The gap in coverage is simple. The first test shows one visitor. The second loads twenty, which fills a page, and then its interest is the empty follow-up page. No test shows a handful of visitors, fewer than a page, and demands that each of them is bound. A list that only showed the newest or the oldest visit would pass the first test today. The new case registers three visitors. It records each visit straight on the backend with server.callAs(..., "users/visit", "user_id", ...), the same call the twenty-visitor test uses, and keeps the names in a String array. Then it opens the tab through the helper. It waits until every name is found by Screens.text(home, R.id.ptRecyclerViewYourVisitors, name), so the match is limited to the visitors list. After the wait it asserts each name again with assertNotNull, so a failure names a definite check. I use a plain array and a loop inside the await lambda rather than a collection and a stream. That keeps the imports unchanged for this part. The await needs no Screens.layout call, because the first test already finds a name without one. Three rows probably fit on screen without scrolling, so all three should be bound at once.

The first test's visit call passes done::set as both the success and the failure callback. The wait ends on either answer, and the comment says so openly. If the backend rejects the visit, the test carries on: it logs in as me, opens the tab, and then sits in the wait for the visitor's name until that wait gives up. The real cause is hidden. I split the reference in two, one for success and one for failure. The wait ends when either is set, and then assertNull(failed.get()) fails right there. That needs a new static import of assertNull next to the other two. The old comment describing the either-answer wait is no longer true, so it is replaced by one that says why a failure now stops the test. This relies on the success callback handing over a non-null value. The original wait already depended on that, since otherwise it could only have ended on a failure, so it is probably safe.

Take the first test when the visit succeeds: today done gets the success value and the test goes on. With the change, visited gets that value, failed stays null, the assertNull passes and the rest runs as before. When the visit fails: today done gets the failure value, and the test later stalls waiting for the visitor's name. With the change, failed is non-null, the wait ends at once and assertNull fails on that line.

For the new case with visitors a, b and c, the wait's loop returns false while any of the three is missing from the visitors list. It returns true only once all three are found, and the loop of asserts that follows then passes. If the page only bound a and b, the wait would never succeed. The test fails instead of passing on one match.

The second test changes only in how it reaches the fragment. Its lookup of ptRecyclerViewYourVisitors, its scroll-to-end polling, the placeholder check and the final assertion about the oldest visitor all stay as they are. The first test still clicks the row, advances 100 ms and reads the started PaymentBuyMemberActivity intent exactly as before. No check is dropped or loosened.

The advance helper and the Screens, TestSession and AppServers calls are used in the same shapes they already have in this file, so nothing outside the file needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -61,19 +62,14 @@
         String visitor = TestSession.newUsername("otto");
         TestSession.register(visitor, 2);
         TestSession.login(visitor);
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Both the success and the failure callbacks store into `done`, so the wait on the next
-        // line ends on either answer and does not check which one came.
-        new ApiClient(IWApplication.getInstance()).visitUser(myId, done::set, done::set);
-        TestSession.await(() -> done.get() != null);
-        TestSession.login(me);
-        // The chat service binding is installed after the final login and before the home activity
-        // is built.
-        ChatServiceBinding.install();
+        AtomicReference<Object> visited = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+        new ApiClient(IWApplication.getInstance()).visitUser(myId, visited::set, failed::set);
+        TestSession.await(() -> visited.get() != null || failed.get() != null);
+        // A failed visit leaves nothing to list, so the test stops here rather than in a later wait.
+        assertNull(failed.get());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
-        TestSession.await(() -> Screens.fragment(home, YourVisitorsFragment.class) != null);
+        HomeActivity home = openVisitorsTab(me);
         // The fragment can appear before its first page has loaded, so the test waits a second
         // time for the visitor's name.
         TestSession.await(() -> Screens.text(home, visitor) != null);
@@ -107,11 +103,7 @@
             // value. That makes it the earliest of the twenty visits.
             oldest = oldest == null ? visitor : oldest;
         }
-        TestSession.login(me);
-        ChatServiceBinding.install();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
-        TestSession.await(() -> Screens.fragment(home, YourVisitorsFragment.class) != null);
+        HomeActivity home = openVisitorsTab(me);
         View visitors = home.findViewById(R.id.ptRecyclerViewYourVisitors);
         RecyclerView list = Screens.find(visitors, RecyclerView.class);
         // Twenty rows fill the first page, so at least 20 items means that page has been bound.
@@ -134,6 +126,45 @@
         assertNotNull(Screens.text(home, R.id.ptRecyclerViewYourVisitors, oldest));
     }
 
+    /** Three visitors each opened my profile: every one of them is listed on the visitors page. */
+    @Test
+    public void visitorsPageListsEveryVisitor() throws Exception {
+        backend.BackendServer server = AppServers.backend();
+        String me = TestSession.newUsername("ida");
+        TestSession.register(me, 1);
+        String[] visitors = new String[3];
+        for (int i = 0; i < visitors.length; i++) {
+            visitors[i] = TestSession.newUsername("otto");
+            TestSession.register(visitors[i], 2);
+            server.callAs(server.userId(visitors[i]), "users/visit", "user_id", String.valueOf(server.userId(me)));
+        }
+        HomeActivity home = openVisitorsTab(me);
+        // The first page can bind after the fragment appears, so every name is awaited in the list.
+        TestSession.await(() -> {
+            for (String visitor : visitors) {
+                if (Screens.text(home, R.id.ptRecyclerViewYourVisitors, visitor) == null) return false;
+            }
+            return true;
+        });
+        for (String visitor : visitors) {
+            assertNotNull(Screens.text(home, R.id.ptRecyclerViewYourVisitors, visitor));
+        }
+    }
+
+    /**
+     * Logs in as `me`, installs the chat service binding (after the final login and before the
+     * home activity is built), opens the third bottom-navigation entry and returns once the
+     * visitors fragment is shown.
+     */
+    static HomeActivity openVisitorsTab(String me) throws Exception {
+        TestSession.login(me);
+        ChatServiceBinding.install();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
+        TestSession.await(() -> Screens.fragment(home, YourVisitorsFragment.class) != null);
+        return home;
+    }
+
     /**
      * The loop idles the main looper in 50 ms steps until at least `millis` have passed. For
      * example, 100 runs i=0 and i=50 (100 ms), and 120 runs i=0, 50 and 100 (150 ms). A value of 0
